The product list never reuses its rows. Every call inflates a fresh item layout, which makes scrolling long lists needlessly expensive. Row reuse is also unsafe as things stand, because the badge logic leaves badges untouched in several cases. These cases are three or more tags, a tag with surrounding spaces, an empty leading tag, and a tag that matches none of the known labels. A reused row would then keep the previous product's badges. Rows should be recycled properly, and every bind should set both badges from the current product alone. Unrecognised or empty tags should produce no badge.

The recycling check in getView decides whether to inflate a new row by testing `convertView == null || convertView.getTag(R.layout.newproduct_item) == null`. The holder, however, is stored with the plain `convertView.setTag(viewHolder)`, not under the `R.layout.newproduct_item` key. A keyed tag and the default tag are separate slots on a view, so the keyed lookup always returns null. The condition is therefore always true, the else branch that reads the holder back never runs, and every row the list asks for is inflated from scratch, with its nine child views looked up again. The view holder pattern is set up but never used.

The straightforward repair is to test the slot the holder is actually written to. I want the check to be `!(convertView.getTag() instanceof ViewHolder)`. That covers a null tag, and it also covers a recycled view that carries some other tag. I prefer this to switching setTag over to the keyed form, because the else branch already reads `convertView.getTag()` unkeyed. Keeping the read and the write on the same slot means touching only the condition. Then the cast in the else branch is guaranteed to succeed.

Once recycling works, the badge code becomes a real problem, because it was written on the assumption that every row starts fresh. It splits the tags string on commas and has branches only for exactly one tag and exactly two tags. With three or more tags neither branch runs, so the badge visibility and images are whatever the row held before. For a reused row that means another product's badges. Inside the branches, a tag matching none of the three labels makes the badge visible but calls no setImageResource. A recycled badge would keep its old drawable while the comment says it shows nothing.

The splitting rules make this worse. As the existing comment notes, split keeps leading empty strings, so ",热门" gives two entries. The first badge is made visible with no image chosen, and the second shows the 热门 badge. The trim only guards the emptiness check of the whole string, so " 热门" is one tag with a leading space. It matches no label and again leaves a visible badge with no image set. Any of these, combined with recycling, leaks stale badges from earlier rows.

I want every bind to decide both badges completely. I will walk the split tags in order, trim each one, map it to a drawable, and skip anything that maps to nothing. The first recognised tag fills tagone and the second fills tagtwo, after which the walk stops. A badge with no drawable is hidden and has its image cleared, and a badge with a drawable is shown. The null-or-blank tags case falls out naturally: nothing is recognised, and both badges are hidden, as they are today.

An alternative the code suggests is to keep the length-1 and length-2 branches and bolt on a third branch for longer arrays, plus explicit clearing in each unmatched case. That would repeat the three-way label comparison yet again, on top of the three copies already present. The mapping from label to drawable is one fact, so it belongs in one small method that returns the drawable id, or 0 when nothing matches. Showing or hiding a badge belongs in a second small method used for both ImageViews. The per-row code then shrinks to a loop and two calls, and there is a single place to add a label later.

One choice here changes behaviour on purpose. Today an unrecognised tag still makes its badge visible, just without an image set. On a fresh row that probably shows whatever the item layout declares for that ImageView, which may be an empty box or a default drawable. Under the new rules an unrecognised tag produces no badge at all, and a recognised tag after it moves up into the first slot. I think that is what a reader of the list expects: a badge appears only for something the app knows how to draw.

Here are some concrete cases. For tags "热门,门槛低,通过率高", the present code finds a length of 3, runs neither branch, and leaves both badges as they were. On a recycled row that could be the previous product's badges, or none. With the new lines, tagone shows shouye_remen_icon, tagtwo shows shouye_tuijian_icon, and the third tag is ignored. For ",热门", the present code makes both badges visible, sets tagtwo to shouye_remen_icon, and sets nothing on tagone. The new lines show shouye_remen_icon on tagone and hide tagtwo.

For " 热门", the present code makes tagone visible with no image set and hides tagtwo. With trimming, the new lines show shouye_remen_icon on tagone and hide tagtwo. For a null or whitespace-only tags string both versions hide both badges. For "热门,热门" both versions show the 热门 badge twice. I do not deduplicate, because nothing in the current code suggests duplicates should collapse.

Clearing the image with setImageDrawable(null) when hiding is not strictly needed for what the user sees, since the view is GONE. It does mean a hidden badge never holds a reference to an old drawable. It also means that if anything later makes the badge visible without going through the binding method, it shows nothing rather than a stale image. It is cheap, so I include it.

The text fields need no change for recycling, since title, interest, amount, description and both captions are set unconditionally on every bind. The icon goes to GobyUtils.displayImage on every bind too. Whether that helper cancels an earlier load for a reused ImageView is up to it. It is probably built for list use, but that still has to be checked. It is not something I can settle from here, and I leave the call exactly where it is.

Inflation stays as `inflate(R.layout.newproduct_item, null)`. Passing the parent would change how the row's root layout params are honoured, and that is a visual change this task does not ask for. The comments need care as well. The class header says each tag is compared with three labels and mapped to its own drawable, which remains true, but it should also state the new selection rules. The comment above the recycling check claims the else branch reads the holder back, which is only true after the fix. The long comment about split and trim describes the quirks the new code now handles, so it must be rewritten rather than left as a false description.

Callers are unaffected. The two fragments construct the adapter with an activity and call setProducts. The test checks getCount on an empty adapter and iterates getProducts. None of those members change, and getItem and getItemId keep returning what they return today.

A test should pin down the recycling and the badge rules separately. For recycling, calling getView a second time with the view returned by the first call should return that same view instance. For badges, the same recycled row should be bound first to a product with two recognised tags and then to one with "未知" only. After the second bind both badges must be GONE. The cases above with leading commas, surrounding spaces and three tags are worth asserting by visibility, since drawable identity is awkward to compare in a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Binds product records to rows. Each row shows the name, the interest and amount values with
  * their display captions, a description and an icon loaded through GobyUtils. Up to two badge
- * images are chosen from the product's comma-separated tags string. Each tag is compared with
- * three fixed labels, and each label maps to its own badge drawable. setProducts replaces the list
- * reference that getCount and getView read.
+ * images are chosen from the product's comma-separated tags string. Each tag is trimmed and
+ * compared with three fixed labels, and each label maps to its own badge drawable; the first two
+ * recognised tags fill the badges, and empty or unrecognised tags are skipped. Rows are recycled,
+ * so both badges are set on every bind. setProducts replaces the list reference that getCount and
+ * getView read.
  */
 package com.lanvaro.xiaofeidaikuan.adapter;
 
@@ -52,8 +54,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A fresh row is inflated and its nine child views are looked up once and stored in a
-        // holder set as the view's tag; the else branch reads that holder back.
-        if (convertView == null || convertView.getTag(R.layout.newproduct_item) == null) {
+        // holder set as the view's tag; a recycled row carrying that holder reads it back in the
+        // else branch instead of being inflated again.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.newproduct_item, null);
             viewHolder = new ViewHolder();
             viewHolder.productIcon = (ImageView) convertView.findViewById(R.id.productIcon);
@@ -80,49 +83,28 @@
         viewHolder.yuelilvTitle.setText(product.getInterestDisplay());
         viewHolder.eduTitle.setText(product.getAmountDisplay());
 
-        // split drops trailing empty strings but keeps leading ones: "A," gives ["A"] (one badge),
-        // and ",A" gives ["", "A"] (two badges, where the empty first tag matches no label). trim
-        // only guards the emptiness check, so " A" keeps its space and also matches no label.
-        if (product.getTags() != null && !product.getTags().trim().isEmpty()) {
-            String tagValue[] = product.getTags().split(",");
-            // With one tag the second badge is hidden, because a recycled row may still show two.
-            // A tag matching none of the three labels sets no image on the first badge.
-            if (tagValue.length == 1) {
-                viewHolder.tagone.setVisibility(View.VISIBLE);
-                if (tagValue[0].equals("热门")) {
-                    viewHolder.tagone.setImageResource(R.drawable.shouye_remen_icon);
-                } else if (tagValue[0].equals("通过率高")) {
-                    viewHolder.tagone.setImageResource(R.drawable.shouye_xinpin_icon);
-                } else if (tagValue[0].equals("门槛低")) {
-                    viewHolder.tagone.setImageResource(R.drawable.shouye_tuijian_icon);
+        // Badges are chosen from the tags in order: each tag is trimmed, empty tags and tags that
+        // match none of the three labels are skipped, and the first two recognised tags fill the
+        // two badges. Both badges are set on every bind, so a recycled row never keeps an image or
+        // visibility from the product it showed before. A null or blank tags string hides both.
+        int firstBadge = 0;
+        int secondBadge = 0;
+        if (product.getTags() != null) {
+            for (String tag : product.getTags().split(",")) {
+                int badge = badgeFor(tag.trim());
+                if (badge == 0) {
+                    continue;
                 }
-                viewHolder.tagtwo.setVisibility(View.GONE);
-            }
-            // With two tags both badges are shown, and each is mapped on its own through the same
-            // three-way comparison.
-            if (tagValue.length == 2) {
-                viewHolder.tagone.setVisibility(View.VISIBLE);
-                viewHolder.tagtwo.setVisibility(View.VISIBLE);
-                if (tagValue[0].equals("热门")) {
-                    viewHolder.tagone.setImageResource(R.drawable.shouye_remen_icon);
-                } else if (tagValue[0].equals("通过率高")) {
-                    viewHolder.tagone.setImageResource(R.drawable.shouye_xinpin_icon);
-                } else if (tagValue[0].equals("门槛低")) {
-                    viewHolder.tagone.setImageResource(R.drawable.shouye_tuijian_icon);
-                }
-                if (tagValue[1].equals("热门")) {
-                    viewHolder.tagtwo.setImageResource(R.drawable.shouye_remen_icon);
-                } else if (tagValue[1].equals("通过率高")) {
-                    viewHolder.tagtwo.setImageResource(R.drawable.shouye_xinpin_icon);
-                } else if (tagValue[1].equals("门槛低")) {
-                    viewHolder.tagtwo.setImageResource(R.drawable.shouye_tuijian_icon);
+                if (firstBadge == 0) {
+                    firstBadge = badge;
+                } else {
+                    secondBadge = badge;
+                    break;
                 }
             }
-        } else {
-            // A null or blank tags string hides both badges.
-            viewHolder.tagone.setVisibility(View.GONE);
-            viewHolder.tagtwo.setVisibility(View.GONE);
         }
+        bindBadge(viewHolder.tagone, firstBadge);
+        bindBadge(viewHolder.tagtwo, secondBadge);
         // The icon URL goes straight to GobyUtils after the text and badges are bound; how loading
         // and caching work is up to that helper.
         GobyUtils.displayImage(product.getIcon(), viewHolder.productIcon);
@@ -141,6 +123,33 @@
         TextView eduTitle;
     }
 
+    /**
+     * Maps a trimmed tag to its badge drawable, or 0 when the tag matches none of the labels.
+     */
+    private int badgeFor(String tag) {
+        if (tag.equals("热门")) {
+            return R.drawable.shouye_remen_icon;
+        } else if (tag.equals("通过率高")) {
+            return R.drawable.shouye_xinpin_icon;
+        } else if (tag.equals("门槛低")) {
+            return R.drawable.shouye_tuijian_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the badge with the given drawable, or clears and hides it when the drawable is 0.
+     */
+    private void bindBadge(ImageView badge, int drawable) {
+        if (drawable == 0) {
+            badge.setImageDrawable(null);
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setImageResource(drawable);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setProducts(List<Product> products) {
         this.products = products;
     }
